When a strong caster opens the underworld battlefield, nothing happens to the ground for 30 ticks, then the whole disc is converted in a single tick. At high damage that is a huge amount of block work at once, and the same burst follows when the door leaves the shadow world. The ground should instead spread outward from the door over successive ticks, with bounded work per tick, until it reaches the field's radius. The column directly below the door, which today never converts, should be included. Regeneration, summons and decay keep their reach, and everything converted must still be restored.

The field is meant to grow, and the radius does grow: it starts at 1 and gains at least 3 per tick until it hits the damage value. The ground does not follow that growth. Conversion is gated on the door's tickCount being at least 30, and when the gate opens it converts everything between the stored converted radius and the current one. The stored radius is still 0 at that point, so the ring is really the full disc.

Damage 80 shows it. At 3 per tick from 1, the radius is capped at 80 by the 27th tick, so it is already complete when tickCount reaches 30. The present code then calls corruptSurface with 0 and 80. That walks a square of 161 by 161, which is 25,921 positions, of which roughly 20,100 lie in the disc, and each examines up to six blocks. That is around 120,000 block reads in one tick, plus a block write and a client update for every piece of ground found. The incremental design is there, but in the common case it never gets to be incremental.

The shadow world branch has the same shape. While the door or its creator is inside, the stored radius is not advanced, and on leaving, the whole backlog is converted in one go. Any fix that only moves the starting tick earlier would leave this burst untouched, so starting sooner is not the answer. What is needed is a limit on how far the converted radius may advance in one tick.

I let the ground have its own front, separate from the field radius. Each tick the front moves at least one ring outward, then takes as many further rings as fit a budget of 600 columns, and never passes the field radius. The value saved under undeadBattlefieldCorruptedRadius becomes the front instead of the field radius. Its meaning stays the same, the radius up to which ground is converted, so a door already saved in a world simply continues from its number.

A fixed number of rings per tick would be simpler, but rings grow with their radius, so a fixed width is either sluggish near the centre or heavy at the edge. Counting columns evens that out. Cutting a ring in the middle to meet the budget exactly would need an extra saved cursor, and I don't think that is worth it: finishing the ring keeps the saved state to a single integer and the overshoot is small. Estimating the count from the ring's area is accurate enough for a budget.

With damage 80 the new front reaches 13 on its first tick, because a disc of radius 13 holds about 531 columns while radius 14 would need about 616. Then it goes to 18, 22, 25 and so on. From 47 outward two rings no longer fit, so it advances one ring per tick, and the last one, from 79 to 80, is about 500 columns. The whole disc takes 47 ticks instead of one. A single ring only exceeds the budget once the front is past 95, and it is then converted anyway, so the front can never stall.

That minimum of one ring also settles whether the ground finishes before the door expires. Starting at tick 30, the front needs no more than about dmg further ticks, while the lifetime is the larger of 200 and four times dmg. At damage 170 that is 200 against 680, and at low damage the floor of 200 covers it. Time in the shadow world still delays the front, as it does now. I note this next to the lifetime calculation because the two numbers now depend on each other.

Many small passes expose something that barely matters with one large pass. The map that deduplicates block states lives only for one call, so each pass appends grass, dirt and whatever else it meets to the saved palette again. Over 47 passes that would repeat the same few states dozens of times in the door's data. So I seed the map from the palette already saved. Cleanup already decodes that palette in order, and I move that decoding into one method used by both places. If an older palette holds duplicates, the first index wins and the later ones stay valid for runs that refer to them.

The scan itself also has to suit frequent small passes. Testing every position of the bounding square for each thin ring would be mostly wasted steps, so for each dx I work out the first and last dz of the ring and mirror them to the negative side. The bounds match the present condition, greater than the inner square and not greater than the outer. For inner radius 13, outer 18 and dx 5, dz runs from 13 to 17: 12 would give exactly 169, which belongs to the inner disc, and 18 would give 349, beyond 324. At dz 0 the mirrored column is the same one, so it must be handled once only.

The centre column is a small gap in the present lines. The loop skips distSq <= innerSq, and with an inner radius of 0 that rejects the column at distance 0, directly below the door. No later pass reaches it either. For a front that visibly starts there it would be an odd hole, so an inner radius of 0 now counts as nothing converted yet. Later passes keep the exclusion. A door saved with a converted radius above 0 keeps its unconverted centre, which I accept.

What happens within a column stays as it is: the same surface height, the same six blocks, grass at the surface and dirt below, and the same client-only update flag. I move it into its own method because the mirrored loop needs it twice. The recording moves into a small holder that owns the palette, its index and the positions of one pass, so the column code does not have to carry four collections around.

The saved layout must not change, since cleanup reads it back. Each pass that converts something still appends one long array and one int array to the paired lists, so there are simply more, shorter runs. A pass that finds no ground writes nothing, and the palette is untouched in that case anyway. If the door is removed while the front is still moving, only the blocks recorded so far exist in the data, and exactly those are queued for restoration.

Two overlapping battlefields can now interleave their fronts. Already converted blocks are rejected as ground, so each block is still recorded by the door that converted it, from its state at that moment. A block that a player changes ahead of the front is likewise recorded as it then stands. One assumption deserves a check: rings from different ticks share a centre only if the door stays put, which it probably does, since it is placed once and hovers. The field reach used by regeneration, summons and decay still comes from domainRadius, so for a short while enemies decay on ground that is not yet converted.

A test should pin the geometry first: for several radii, the passes together cover every column of the disc exactly once, centre included. Next comes the pace, with fronts of 13 and 18 for a radius of 80, a front equal to the field radius when that is small, and at least one ring per tick for a large one. Then the saved data: paired runs of equal length, and no state twice in the palette after several passes over mixed ground. Finally, removing the door halfway through should put back every converted block and leave none of the four block keys behind.

@@ -3,9 +3,11 @@
  * a growing battlefield around it. The door's persistent data holds all shared state: damage,
  * current radius, how far the ground has been converted, the original block palette with the
  * positions and indices of every converted block, and the UUIDs of summoned mobs. Each tick of the
- * door widens the radius, heals the creator, converts a new ring of ground, periodically summons
- * allied underworld mobs and decays enemies inside the field. On removal the summoned mobs are
- * discarded and every converted block is queued for restoration from the saved palette.
+ * door widens the radius, heals the creator, periodically summons allied underworld mobs and decays
+ * enemies inside the field. The ground is converted by a separate front that starts below the door
+ * and moves outward by a limited number of block columns per tick until it reaches the radius. On
+ * removal the summoned mobs are discarded and every block converted so far is queued for
+ * restoration from the saved palette.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
 
@@ -80,6 +82,13 @@
      */
     private static final String POSITIONS_KEY = "undeadBattlefieldPositions";
     private static final String INDICES_KEY = "undeadBattlefieldIndices";
+    private static final String PALETTE_KEY = "undeadBattlefieldPalette";
+    /**
+     * Block columns the ground front may convert per tick. A started ring is always finished, so a
+     * single very wide ring can exceed this.
+     */
+    private static final int COLUMNS_PER_TICK = 600;
+
     public UnderworldBattlefield(Properties properties) {
         super(properties,  BeyonderClassInit.CORPSECOLLECTOR, 4, 900, 900);
     }
@@ -120,7 +129,8 @@
         if (entity.level().isClientSide()) return;
         int dmg = (int) BeyonderUtil.getDamage(entity, ItemInit.UNDERWORLD_BATTLEFIELD.get());
         // Lifetime scales with damage but never drops below 200 ticks: dmg 30 gives 200, dmg 80
-        // gives 320.
+        // gives 320. The ground front starts at tick 30 and advances at least one block per tick, so
+        // outside the shadow world it needs about 30 + dmg ticks at most and fits this lifetime.
         int life = Math.max(200, dmg * 4);
         ApprenticeDoorEntity door = new ApprenticeDoorEntity(entity.level(), entity, life, entity.getYRot() - 180F, 0F, 0);
         // These two flags are what tickBattlefield and onBattlefieldRemoved later read back from
@@ -139,7 +149,8 @@
         double radius = data.contains("undeadBattlefieldRadius") ? data.getDouble("undeadBattlefieldRadius") : 1.0D;
         // The radius starts at 1 and grows by the larger of +3 or +2%, capped at the damage value;
         // +3 dominates until the radius passes 150. With dmg 40 the radius goes 1, 4, 7, ... and
-        // stops at 40.
+        // stops at 40. Regeneration, summons and decay use this radius directly; the converted
+        // ground follows it at its own pace.
         radius = Math.min(dmg, Math.max(radius + 3.0D, radius * 1.02D));
         if (entity != null && BeyonderUtil.getSequence(entity) <= 3) {
             // Creators of sequence 3 or lower get a second, faster growth step in the same tick,
@@ -155,12 +166,13 @@
         }
         int corrupted = data.getInt("undeadBattlefieldCorruptedRadius");
         boolean inShadow = ShadowWorld.isInside(door) || ShadowWorld.isInside(entity);
-        // Only the ring between the last converted radius and the current one is converted, so
-        // each block column is handled once while the field grows; inside the shadow world the
-        // stored radius is not advanced, so the skipped ring is converted later.
+        // Only the next few rings beyond the last converted radius are converted per tick, so a
+        // wide field is never converted in one pass and each block column is handled once. Inside
+        // the shadow world the front stands still and later resumes from there at the same pace.
         if (door.tickCount >= 30 && domainRadius > corrupted && !inShadow) {
-            corruptSurface(level, door, corrupted, domainRadius);
-            data.putInt("undeadBattlefieldCorruptedRadius", domainRadius);
+            int frontRadius = nextFrontRadius(corrupted, domainRadius);
+            corruptSurface(level, door, corrupted, frontRadius);
+            data.putInt("undeadBattlefieldCorruptedRadius", frontRadius);
         }
         // The spawn interval shrinks with damage: dmg 30 spawns every 70 ticks, and dmg 80 or more
         // every 20 ticks.
@@ -170,6 +182,20 @@
         if (door.tickCount % 20 == 0 && entity != null) {
             decayEntitiesInField(level, door, entity, domainRadius, dmg);
         }
+    }
+
+    /**
+     * Radius the ground front reaches in this tick: one ring past innerRadius, plus as many more as
+     * fit into COLUMNS_PER_TICK, but never beyond domainRadius, which must exceed innerRadius.
+     */
+    private static int nextFrontRadius(int innerRadius, int domainRadius) {
+        int innerSq = innerRadius * innerRadius;
+        int front = innerRadius + 1;
+        // The ring's area stands in for its number of columns: from 0 the front reaches 13, then 18.
+        while (front < domainRadius && Math.PI * ((front + 1) * (front + 1) - innerSq) <= COLUMNS_PER_TICK) {
+            front++;
+        }
+        return front;
     }
 
     /**
@@ -190,13 +216,7 @@
             allyData.removeAllyCompletely(mobId);
         }
         data.remove("undeadBattlefieldMobs");
-        ListTag palette = data.getList("undeadBattlefieldPalette", Tag.TAG_COMPOUND);
-        // Rebuilds the palette in saved order so the stored indices still point at the right
-        // original states.
-        BlockState[] states = new BlockState[palette.size()];
-        for (int i = 0; i < palette.size(); i++) {
-            states[i] = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), palette.getCompound(i));
-        }
+        BlockState[] states = readPalette(level, data.getList(PALETTE_KEY, Tag.TAG_COMPOUND));
         Block underworldGrass = BlockInit.UNDERWORLD_GRASS_BLOCK.get();
         Block underworldDirt = BlockInit.UNDERWORLD_DIRT.get();
         List<NationOfTheDeadBlockEntity> domains = NationOfTheDeadBlockEntity.allLoadedDomains(level);
@@ -217,10 +237,22 @@
             CompoundTag tag = (CompoundTag) entry;
             queueRestore(level, BlockPos.of(tag.getLong("p")), tag.getInt("i"), states, underworldGrass, underworldDirt, domains);
         }
-        data.remove("undeadBattlefieldPalette");
+        data.remove(PALETTE_KEY);
         data.remove("undeadBattlefieldBlocks");
         data.remove(POSITIONS_KEY);
         data.remove(INDICES_KEY);
+    }
+
+    /**
+     * Rebuilds the palette in saved order so the stored indices still point at the right original
+     * states.
+     */
+    private static BlockState[] readPalette(ServerLevel level, ListTag palette) {
+        BlockState[] states = new BlockState[palette.size()];
+        for (int i = 0; i < palette.size(); i++) {
+            states[i] = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), palette.getCompound(i));
+        }
+        return states;
     }
 
     private static void queueRestore(ServerLevel level, BlockPos pos, int index, BlockState[] states,
@@ -237,61 +269,47 @@
 
     /**
      * Converts the annulus innerRadius < distance <= outerRadius around the door, recording each
-     * original state before overwriting it.
+     * original state before overwriting it. An innerRadius of 0 means nothing is converted yet, so
+     * the centre column at distance 0 is then included too.
      */
     private static void corruptSurface(ServerLevel level, ApprenticeDoorEntity door, int innerRadius, int outerRadius) {
         BlockPos center = door.blockPosition();
+        int innerSq = innerRadius == 0 ? -1 : innerRadius * innerRadius;
+        int outerSq = outerRadius * outerRadius;
+        GroundRun run = new GroundRun(level, door.getPersistentData());
+        for (int dx = -outerRadius; dx <= outerRadius; dx++) {
+            int x = center.getX() + dx;
+            int dxSq = dx * dx;
+            // dz runs from just outside the inner circle to the outer one and is mirrored, so only
+            // columns of the ring are visited.
+            int firstDz = dxSq > innerSq ? 0 : (int) Math.sqrt(innerSq - dxSq) + 1;
+            int lastDz = (int) Math.sqrt(outerSq - dxSq);
+            for (int dz = firstDz; dz <= lastDz; dz++) {
+                corruptColumn(level, x, center.getZ() + dz, run);
+                if (dz != 0) corruptColumn(level, x, center.getZ() - dz, run);
+            }
+        }
+        run.save(door.getPersistentData());
+    }
+
+    private static void corruptColumn(ServerLevel level, int x, int z, GroundRun run) {
         BlockState grass = BlockInit.UNDERWORLD_GRASS_BLOCK.get().defaultBlockState();
         BlockState dirt = BlockInit.UNDERWORLD_DIRT.get().defaultBlockState();
-        int innerSq = innerRadius * innerRadius;
-        int outerSq = outerRadius * outerRadius;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        CompoundTag data = door.getPersistentData();
-        ListTag palette = data.getList("undeadBattlefieldPalette", Tag.TAG_COMPOUND);
-        LongArrayList runPositions = new LongArrayList();
-        IntArrayList runIndices = new IntArrayList();
-        // This deduplication map lives only for one call, so a state seen in an earlier pass is
-        // appended to the palette again with a new index.
-        Map<BlockState, Integer> paletteIndex = new HashMap<>();
-        for (int dx = -outerRadius; dx <= outerRadius; dx++) {
-            for (int dz = -outerRadius; dz <= outerRadius; dz++) {
-                int distSq = dx * dx + dz * dz;
-                if (distSq > outerSq || distSq <= innerSq) continue;
-                int x = center.getX() + dx;
-                int z = center.getZ() + dz;
-                // The heightmap value is the first free Y, so subtracting 1 gives the topmost
-                // solid, non-leaf block; up to six blocks from there down are examined.
-                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-                for (int y = surfaceY; y >= surfaceY - 5; y--) {
-                    pos.set(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    // Non-ground blocks in the column are skipped but do not stop the scan, so
-                    // ground under a stone layer can still be converted.
-                    if (!isCorruptibleGround(state)) continue;
-                    int index = paletteIndex.computeIfAbsent(state, s -> {
-                        palette.add(NbtUtils.writeBlockState(s));
-                        return palette.size() - 1;
-                    });
-                    runPositions.add(pos.asLong());
-                    runIndices.add(index);
-                    // Only a block at the exact surface becomes underworld grass; everything below
-                    // becomes underworld dirt. UPDATE_CLIENTS sends the change to clients without
-                    // neighbour updates.
-                    level.setBlock(pos, y == surfaceY ? grass : dirt, Block.UPDATE_CLIENTS);
-                }
-            }
-        }
-        // Written back because getList returns a detached empty list when the key is missing.
-        data.put("undeadBattlefieldPalette", palette);
-        // Each pass that converted anything adds exactly one run to both lists, keeping them
-        // aligned.
-        if (!runPositions.isEmpty()) {
-            ListTag positionRuns = data.getList(POSITIONS_KEY, Tag.TAG_LONG_ARRAY);
-            ListTag indexRuns = data.getList(INDICES_KEY, Tag.TAG_INT_ARRAY);
-            positionRuns.add(new LongArrayTag(runPositions.toLongArray()));
-            indexRuns.add(new IntArrayTag(runIndices.toIntArray()));
-            data.put(POSITIONS_KEY, positionRuns);
-            data.put(INDICES_KEY, indexRuns);
+        // The heightmap value is the first free Y, so subtracting 1 gives the topmost solid,
+        // non-leaf block; up to six blocks from there down are examined.
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        for (int y = surfaceY; y >= surfaceY - 5; y--) {
+            pos.set(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            // Non-ground blocks in the column are skipped but do not stop the scan, so ground
+            // under a stone layer can still be converted.
+            if (!isCorruptibleGround(state)) continue;
+            run.add(pos, state);
+            // Only a block at the exact surface becomes underworld grass; everything below becomes
+            // underworld dirt. UPDATE_CLIENTS sends the change to clients without neighbour
+            // updates.
+            level.setBlock(pos, y == surfaceY ? grass : dirt, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -451,4 +469,49 @@
         // Always 0, so this ability reports no preference for any target.
         return 0;
     }
+
+    /**
+     * Original blocks recorded during one corruption pass, indexed against the door's saved palette.
+     */
+    private static final class GroundRun {
+        private final ListTag palette;
+        private final Map<BlockState, Integer> paletteIndex = new HashMap<>();
+        private final LongArrayList positions = new LongArrayList();
+        private final IntArrayList indices = new IntArrayList();
+
+        private GroundRun(ServerLevel level, CompoundTag data) {
+            palette = data.getList(PALETTE_KEY, Tag.TAG_COMPOUND);
+            // Seeded from earlier passes, so a state that is already saved keeps its index instead
+            // of being appended again every tick.
+            BlockState[] states = readPalette(level, palette);
+            for (int i = 0; i < states.length; i++) {
+                paletteIndex.putIfAbsent(states[i], i);
+            }
+        }
+
+        private void add(BlockPos pos, BlockState state) {
+            int index = paletteIndex.computeIfAbsent(state, s -> {
+                palette.add(NbtUtils.writeBlockState(s));
+                return palette.size() - 1;
+            });
+            positions.add(pos.asLong());
+            indices.add(index);
+        }
+
+        /**
+         * Each pass that converted anything adds exactly one run to both lists, keeping them
+         * aligned.
+         */
+        private void save(CompoundTag data) {
+            if (positions.isEmpty()) return;
+            ListTag positionRuns = data.getList(POSITIONS_KEY, Tag.TAG_LONG_ARRAY);
+            ListTag indexRuns = data.getList(INDICES_KEY, Tag.TAG_INT_ARRAY);
+            positionRuns.add(new LongArrayTag(positions.toLongArray()));
+            indexRuns.add(new IntArrayTag(indices.toIntArray()));
+            // Written back because getList returns a detached empty list when the key is missing.
+            data.put(PALETTE_KEY, palette);
+            data.put(POSITIONS_KEY, positionRuns);
+            data.put(INDICES_KEY, indexRuns);
+        }
+    }
 }
